The ring timer looks the same from the first second to the last. The amber arc only gets shorter and the white number counts down. Nothing stands out when a player is about to run out of time to act, so the last few seconds are easy to miss on a busy table screen.

Screens that want it should be able to pick a number of seconds at which the ring and the number switch to an alert colour. They should also be able to choose that colour. Screens that don't opt in must look exactly as they do now.

Today the view paints with three fixed paints built once in init. mBorderPaint is amber (0xFFFFC107) and draws the arc. mTextPaint is white and draws the seconds. tick and reset only store a number and call invalidate. So there is no notion of urgency: with mMaximum 20, tick(3) draws a short amber arc of -54 degrees and a white "3". That is the same styling as tick(18), apart from the arc length. The gap is this missing "time is nearly up" signal, which a countdown that gates player actions needs.

The feature is a threshold in seconds. When mTick is at or below it, the border arc and the number are drawn in a warning colour. When mTick rises above it again, for example on reset, the normal colours come back. A threshold of 0 means off, and that is the default. Then every existing caller (the poker game, the good-road reminder, the multi-table item) keeps today's exact look without touching anything. Because a value of 0 or below disables the warning, "warn at zero seconds" is not possible. That is acceptable, because showing 0 in red adds nothing.

The first question is where to decide the colour. The obvious spot is drawLayout, since it already reads mTick and mMaximum on every draw. But LobbyCountdown overrides drawLayout and probably does not call this version. Putting the colour choice there would make the feature vanish silently for that subclass, and would spread colour logic into draw code. Instead I switch the paint colours when the state changes: in tick, in reset, and in the two new setters. The paints then already carry the right colour whenever any drawLayout, inherited or overridden, uses them. BackJackPlayerCountdown overrides tick but calls super.tick, so it gets the behaviour for free.

The second question is what "normal colour" means. I could hard-code amber and white back on the way out of the warning state. But LobbyCountdown overrides init and calls super.init, and it is quite likely to recolour the paints after that. Restoring literals would overwrite its customised colours the first time a warning ends. So the helper records mBorderPaint's and mTextPaint's current colours just before it enters the warning state, and it puts exactly those back when it leaves. A boolean, mWarning, tracks which state the paints are in. That way the capture happens only on the transition in, and the restore only on the transition out. While already in the warning state, the helper simply reapplies mWarningColor, so a colour change made mid-warning takes effect right away.

With the threshold at 0, the helper computes warning as false. mWarning also starts false, so neither branch runs and the paints are never touched. That is the strongest guarantee that opting out is a true no-op, including for subclasses with custom colours.

The condition is mTick <= mWarningThreshold, guarded by mWarningThreshold > 0. With threshold 5 and mMaximum 20, tick(6) stays amber and white. tick(5) switches both the arc (sweep -360 * 5 / 20 = -90, a quarter ring) and the "5" to the warning colour. tick(0) stays warned. Then reset sets mTick to 20, which is above 5, so the captured amber and white are restored before the next draw. Under the present code, tick(5) draws the same -90 degree arc in amber with a white "5".

setmMaximum does not need to re-evaluate anything. The threshold is an absolute number of seconds, not a fraction of mMaximum, and setmMaximum leaves mTick alone. I chose seconds over a fraction because callers already think in seconds: the poker game passes actionTimerMax and raw tick values. "Warn at 5 seconds" also reads better than "warn at 25%", which would mean different things for a 10-second and a 30-second timer.

One edge is worth noting. mTick starts at 0. If a screen sets a threshold before it ever calls tick or reset, the helper sees 0 <= threshold and shows a warning-coloured "0" until the first real tick. That is consistent with the rule, and every known caller calls reset or tick when a round starts. Another edge: calling setWarningThreshold(0) while warned counts as the "leave" transition, so the captured colours are restored at once. That is what disabling should do.

The default warning colour is a red, 0xFFF44336. It contrasts with both the amber ring and the dark disc. setWarningColor lets a screen pick something else. Each new setter calls the helper and then invalidate, matching the pattern of tick and setmMaximum, so a change shows on the next draw.

Comments need mending. The file header says tick, setmMaximum and reset "only change a number and call invalidate". That is no longer true for tick and reset, which may now recolour the border and text paints. The class javadoc should also mention the optional warning colour. The new fields get a short javadoc in the same style as the one on mMaximum, stating that 0 means off.

No existing method signature or default changes. tick, setmMaximum and reset keep their names and parameters, and the fields that subclasses use stay as they are. The new members are protected fields, two public setters and a protected helper. LobbyCountdown can call the helper itself if its drawing needs it.

A test should pin down several things. With the default threshold, a run of tick calls leaves both paint colours untouched. With threshold 5, tick(6) keeps the original colours and tick(5) sets both paints to the warning colour. A subsequent reset with mMaximum 20 restores the colours that were in place before the warning, including non-default ones set on the paints beforehand. setWarningColor while warned changes the paints immediately. setWarningThreshold(0) while warned restores the normal colours.

@@ -1,8 +1,9 @@
 /*
  * init creates the three paints once. onSizeChanged sizes a square drawing area from the view's
  * smaller side. drawLayout paints a dark disc, the border arc for mTick out of mMaximum, and the
- * tick number centred. tick, setmMaximum and reset only change a number and call invalidate, so
- * the new state appears on the next draw.
+ * tick number centred. setmMaximum only changes a number and calls invalidate; tick and reset also
+ * switch the border and text paints to or from the warning colour when mTick crosses the warning
+ * threshold, then call invalidate, so the new state appears on the next draw.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ring timer: tick(n) shows n seconds left of mMaximum as an arc swept from twelve o'clock, with
- * the seconds in the middle.
+ * the seconds in the middle. Optionally the ring and the seconds turn to a warning colour once the
+ * time left drops to a chosen number of seconds.
  */
 public class Countdown extends View {
     protected int mRadius;
@@ -31,6 +33,15 @@
      * 20 until setmMaximum changes it; 0 turns the arc off.
      */
     protected int mMaximum = 20;
+    /**
+     * Seconds left at or below which the ring and number switch to mWarningColor; 0 (the default)
+     * leaves the colours alone.
+     */
+    protected int mWarningThreshold = 0;
+    protected int mWarningColor = 0xFFF44336;
+    protected boolean mWarning;
+    protected int mNormalBorderColor;
+    protected int mNormalTextColor;
 
     public Countdown(Context context) {
         super(context);
@@ -92,6 +103,7 @@
 
     public void tick(int time) {
         mTick = time;
+        updateWarning();
         invalidate();
     }
 
@@ -101,11 +113,48 @@
     }
 
     /**
+     * Turns the ring and number to the warning colour once the seconds left drop to this value or
+     * below; 0 or less turns the warning off.
+     */
+    public void setWarningThreshold(int seconds) {
+        mWarningThreshold = seconds;
+        updateWarning();
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        updateWarning();
+        invalidate();
+    }
+
+    /**
      * Back to a full ring.
      */
     public void reset() {
         // mTick equal to mMaximum gives a full sweep and shows the maximum as the number.
         mTick = mMaximum;
+        updateWarning();
         invalidate();
     }
+
+    /**
+     * Keeps the border and text paints in step with the warning state. The colours in use when the
+     * warning starts are remembered and put back when it ends, so custom colours survive.
+     */
+    protected void updateWarning() {
+        boolean warning = mWarningThreshold > 0 && mTick <= mWarningThreshold;
+        if (warning && !mWarning) {
+            mNormalBorderColor = mBorderPaint.getColor();
+            mNormalTextColor = mTextPaint.getColor();
+        } else if (!warning && mWarning) {
+            mBorderPaint.setColor(mNormalBorderColor);
+            mTextPaint.setColor(mNormalTextColor);
+        }
+        if (warning) {
+            mBorderPaint.setColor(mWarningColor);
+            mTextPaint.setColor(mWarningColor);
+        }
+        mWarning = warning;
+    }
 }
